The training list does avoidable work on the main thread in two frequent moments. Each first-page load or pull to refresh sets up date formatting for the header from scratch, although the date patterns never change. Coming back from an exercise redraws the matching row even when its completed and correct counts are the same as before. Make both cheaper, so refreshing and returning stay smooth. Header texts must stay as they are, including after the device's time zone changes while the list is open, and a row whose counts did change must still update.

The list has two moments that repeat for as long as the user stays on it: the header is rebuilt from every first page, and a result from the exercise screen is written into its row. Both run on the main thread, and both do more than their outcome needs. Neither is a large cost alone, but they fall exactly where a dropped frame shows, at the end of a pull to refresh and during the transition back to the list.

In the header, each branch that has a date creates two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "M月d日". Constructing a SimpleDateFormat is the expensive part: it compiles the pattern, sets up a calendar and obtains locale symbols. Parsing or formatting one short string afterwards is small by comparison. The patterns are constant, so nothing about a second refresh calls for new objects.

Take a nextExerciseDate of "2024-03-05". Today the header ends in "3月5日", and three first-page responses in a row construct six formatters to say so. With the formatters kept on the fragment, the same three responses construct two, and the text is still "3月5日". The end-date branch behaves alike: it parses endExerciseDate, formats that date and the current one as month and day, and compares the two strings. I leave that comparison alone, because only the origin of the formatters needs to change.

Keeping a formatter has one trap. A SimpleDateFormat holds the time zone that was the default when it was created. The present code picks up the current default each time simply because it creates new objects. If I only moved them into fields, a user who changes zone with the list open would get "today" decided in the old zone, which could be wrong near midnight. So before each use I set the current default zone on both kept formatters. That costs little next to construction and keeps the result what it is now.

I prefer instance fields to static ones. SimpleDateFormat is not thread-safe, and a private field of a fragment used only while building the header is easy to reason about, whereas a static one invites use from elsewhere. Instance fields also go away with the fragment, so a language change that recreates the screen with a new fragment gives fresh formatters. The activity that hosts this list looks the fragment up by tag as well as creating it, so one instance can serve for a while, and that is when reuse pays.

I also create them on first need and not in field initialisers. A header with neither a next date nor an end date only shows the completion text and constructs no formatter today, and it should not start paying for two. A small private method does the creation or the zone update, and both date branches call it before they parse. java.time would give immutable formatters, but it brings a question of minimum platform level or desugaring, and its parsing is stricter by default than SimpleDateFormat, so some odd server date might stop being accepted.

Error behaviour needs no special care. The parse still happens before setText in both branches, so a ParseException still leaves the method before the header changes. A failed parse does not spoil a kept formatter for the next call either, since each parse starts from cleared calendar fields.

On the way back from an exercise, the matching row receives completedCount and correctCount and is then always passed to notifyItemChanged. Suppose the row holds 5 completed and 4 correct, and the user opens the exercise and leaves without answering, so that 5 and 4 come back. The present code assigns the same values and still asks for a rebind, which also runs the change animation if the RecyclerView keeps its default animator. With the new check the two pairs compare equal and the callback returns at once. If 6 and 4 come back, the comparison fails, both fields are assigned and the row is rebound as before.

I compare with Objects.equals, which the matching condition just above already uses, so it works whether the counts are primitives or boxed values that may be null. Both must be equal to skip, because a change in either one alone has to reach the screen. Skipping is safe because these two fields are all that this code copies into the row's bean. I should still check that the adapter draws nothing from state outside the bean. The debug log line about the refreshed row is also skipped in that case, which fits, since nothing is refreshed. The comment at the top of the file says the row is rebound, so it has to gain the condition.

A test should pin the header text for a next date, for an end date equal to today and for another end date, each built twice on one fragment, with the default zone changed in between. For the row, it should observe the adapter and expect no change notification for equal counts, and exactly one when either count differs.

@@ -4,8 +4,9 @@
  * activity's result. onViewCreated requests the first page directly. RefreshLoadDelegate calls
  * LmViewModel.loadLmList for refresh and load-more. The LiveData observer adds each result to the
  * delegate and rebuilds the header from the first page only. A result returned through
- * GetGxyLauncher updates the counts of the matching row in place and rebinds only that row,
- * without reloading.
+ * GetGxyLauncher updates the counts of the matching row in place and rebinds only that row, and
+ * only when a count really changed, without reloading. The header's date formatters are created
+ * once and reused for every later header.
  */
 package com.selsato.group_home.course.v;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class TrainListFragment extends MvvmBindingFragment<FragmentTrainListBinding, LmViewModel> {
 
@@ -46,6 +48,14 @@
 
     private TrainListAdapter adapter;
     private RefreshLoadDelegate refreshLoadDelegate;
+
+    /**
+     * Formatters for the header dates, created for the first header that has a date and kept for
+     * the later ones. SimpleDateFormat is not thread-safe, so they are for the main thread only.
+     * Call prepareDateFormats before using either of them.
+     */
+    private SimpleDateFormat isoDateFormat;
+    private SimpleDateFormat monthDayFormat;
 
     /**
      * Extra key under which the exercise screen must return the updated ContentBean for the row
@@ -102,9 +112,8 @@
             if (StringUtils.isEmpty(data.endExerciseDate)) {
                 dataBinding.tvInfo.setText(getString(R.string.text_train_complete));
             } else {
-                SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                prepareDateFormats();
                 Date endDate = isoDateFormat.parse(data.endExerciseDate);
-                SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
                 if (monthDayFormat.format(endDate).equals(monthDayFormat.format(new Date()))) {
                     dataBinding.tvInfo.setText(getString(R.string.text_train_next_date) + ": " + getString(R.string.text_lm_today));
                 } else {
@@ -112,12 +121,28 @@
                 }
             }
         } else {
-            SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            prepareDateFormats();
             // A ParseException here propagates to the observer, which leaves the header unchanged.
             Date nextDate = isoDateFormat.parse(data.nextExerciseDate);
-            SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
             dataBinding.tvInfo.setText(getString(R.string.text_train_next_date) + ": " + monthDayFormat.format(nextDate));
         }
+    }
+
+    /**
+     * Makes both header formatters ready for use. The first call creates them; a header without
+     * any date never gets here and so creates none.
+     */
+    private void prepareDateFormats() {
+        if (isoDateFormat == null || monthDayFormat == null) {
+            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            monthDayFormat = new SimpleDateFormat("M月d日");
+            return;
+        }
+        // A kept formatter stays in the time zone it was created in. Following the current default
+        // keeps "today" right when the device's zone changes while the list is open.
+        TimeZone zone = TimeZone.getDefault();
+        isoDateFormat.setTimeZone(zone);
+        monthDayFormat.setTimeZone(zone);
     }
 
     @Override
@@ -166,6 +191,12 @@
                     for (int i = 0; i < this.adapter.getData().size(); i++) {
                         LmListEntity.ContentBean bean = this.adapter.getData().get(i);
                         if (Objects.equals(bean.courseLevel, item.courseLevel) && Objects.equals(bean.serviceDate, item.serviceDate)) {
+                            // Leaving the exercise without progress returns the counts the row
+                            // already shows, so there is nothing to rebind.
+                            if (Objects.equals(bean.completedCount, item.completedCount)
+                                    && Objects.equals(bean.correctCount, item.correctCount)) {
+                                return;
+                            }
                             bean.completedCount = item.completedCount;
                             bean.correctCount = item.correctCount;
                             this.adapter.notifyItemChanged(i);
